Loading a user's trackables fails outright when the server response has no x-total-count header, or has an empty one. The stream ends with a parse error, and the user sees none of their trackables, not even the first page that already arrived. The list should still load fully in that case, paging on until the server runs out of trackables. A header with a non-numeric value should still fail as it does now.

Today trackablesGetUserTrackables copies the first page into geocacheLists. It then passes the x-total-count header straight to Integer.parseInt and uses that number to decide how many 50-item follow-up calls to make. When the header is absent, get returns null. parseInt(null) throws a NumberFormatException, and an empty header value throws the same way. The exception is raised inside map, so the whole Observable errors and the first page, already in hand, is thrown away. The Javadoc states this openly, so it is a known gap rather than a hidden bug. Still, the header is only a convenience for sizing requests, and the data can be gathered without it.

What I want is a fallback mode for when the total is unknown. It keeps asking for the next page, at offset geocacheLists.size(), until a page comes back with fewer than 50 items. This is the usual stop condition for offset paging, and it needs nothing beyond the call the method already makes. I considered guessing a total, for example treating a missing header as 50. That would quietly drop every trackable past the first page, which is worse than the current error. So the fallback loops on the page size actually received. The header path stays exactly as it is when the header is present. The only difference there is that the header is read once into a local before parsing. A header with a non-numeric value still reaches parseInt and still errors, since that points to a real server problem and not just a missing value.

Take a user with 75 trackables and no header. Right now the first call returns 50 and parseInt(null) throws, so the subscriber gets an error. With the fallback, the first page of 50 meets the >= 50 condition. One blocking call at offset 50 returns 25, the loop stops, and the result holds all 75. With exactly 100 trackables, the loop fetches 50 at offset 50 and then gets an empty page at offset 100, which ends it. That makes one extra empty request, the same cost any offset pager pays. If the first page has fewer than 50 items, no further calls are made at all.

Termination depends only on a page being shorter than 50. If the server ever returned more than 50, the >= comparison keeps paging, which is correct. A null body on a later page would fail the same way the existing addAll path already does, so I leave that alone. The follow-up call uses the same fields string, the same io schedulers and blockingFirst as the existing loop, so both modes fetch identical data. The Javadoc needs its sentence about a missing header rewritten, because it would no longer be true.

A test should mock three responses with no header and bodies of 50, 50 and 20, and check that the list has 120 entries and that the offsets requested were 0, 50 and 100. A second test should send a header of "abc" and confirm the stream still errors.

@@ -38,8 +38,9 @@
     /**
      * Pages through a user's trackables. The first call uses offset 0, and each further blocking
      * call uses the number already collected as its offset. With 75 trackables, one extra call at
-     * offset 50 fetches the last 25. A missing or non-numeric x-total-count header makes parseInt
-     * throw, which ends the stream with an error.
+     * offset 50 fetches the last 25. When the x-total-count header is missing or empty, pages are
+     * requested until one returns fewer than 50 trackables. A non-numeric x-total-count header
+     * makes parseInt throw, which ends the stream with an error.
      */
     public static Observable<List<Trackable>> trackablesGetUserTrackables(String username) {
         return GcApiV1Client.createService(TrackablesApi.class)
@@ -52,7 +53,25 @@
                 // Copies the first page into a new ArrayList so that later pages can be appended
                 // to it.
                 List<Trackable> geocacheLists = new ArrayList<>(geocacheListD.response().body());
-                int totalLists = Integer.parseInt(geocacheListD.response().headers().get("x-total-count"));
+                String totalCountHeader = geocacheListD.response().headers().get("x-total-count");
+                if (totalCountHeader == null || totalCountHeader.isEmpty()) {
+                    // Without a total count, keeps requesting pages until one comes back with
+                    // fewer than 50 trackables.
+                    int lastPageSize = geocacheLists.size();
+                    while (lastPageSize >= 50) {
+                        List<Trackable> page = GcApiV1Client.createService(TrackablesApi.class)
+                            .trackablesGetUserTrackables(
+                                null, username, geocacheLists.size(), 50,
+                                "referenceCode,iconUrl,name,goal,owner.username,trackableType.name,trackingNumber,description", null)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .blockingFirst().response().body();
+                        lastPageSize = page.size();
+                        geocacheLists.addAll(page);
+                    }
+                    return geocacheLists;
+                }
+                int totalLists = Integer.parseInt(totalCountHeader);
                 if (totalLists > 50) {
                     for (int i = totalLists - 50; i > 0; i = i - 50) {
                         geocacheLists.addAll(GcApiV1Client.createService(TrackablesApi.class)
